Code that handles E025 lines generically has no cheap way to reach a field by its layout position or by its column name, such as "VL_CONT_P". The only generic route is reflection over the annotated fields, which costs a scan and a reflective call for every value of every line. Filling an E025 from a map keyed by column names needs thirteen hand-written setter calls. I want E025 values readable and writable by position and by column name at plain field-access cost, with unknown positions or names rejected clearly. Existing getters, setters and output must not change.

The class holds one E025 line as thirteen String fields, each marked with @MapText and an index from 2 to 14. The only type code, "E025", is set in the constructor through setTipo. Every field has a plain getter and setter and nothing else. That is enough for code that knows at compile time which field it wants. It does nothing for code that only has a position or a column name at run time.

That second kind of code exists in spirit already. The builder fills an E025 from a map whose keys are layout column names: "VL_BC_ICMS_P", "VL_CONT_P", "VL_ISNT_ICMS_P", "VL_OUT_ICMS_P" and "ALIQ_ICMS". It does this with one setter call per key, written out by hand. The comment on vlStP warns that copying between this class and RegistroE055 must go by name, because the indexes drift apart after position 6. So name-based access is the natural way to move these values, yet the class offers no name-based entry point.

Today a caller that wants the value of "VL_ST_P" has two options. One is a chain of string comparisons that it writes itself. The other is to walk the declared fields, read each @MapText annotation, match the index, make the field accessible and read it reflectively. The second is probably what any generic helper would do. Done for every field of every line in a file with many CFOP rows, that reflective work is the hot path. It is slow because of the annotation lookup and the reflective get, not because of the data.

The fix belongs in this class, since only this class knows which field sits at which index. I plan two accessor pairs. The first reads and writes a field by its MapText index through a switch on int. The second reads and writes by column name: one lookup in a static map from name to index, then the same switch. A read becomes one hash lookup plus a jump table, with no reflection and no allocation beyond what HashMap.get does.

I considered a switch on the column string itself instead of a map. That ties the code to string switches, and I would rather not assume the language level. It also spreads the name-to-index table across two switches, one for get and one for set. A single static map built once in a static block keeps the table in one place. It is shared by all instances and costs nothing per line. I considered an array of values indexed by position too, but the text generator probably reads the annotated instance fields, so the fields must stay exactly as they are.

The map needs java.util.HashMap and java.util.Map. It is declared static and carries no @MapText. The generator most likely picks up only annotated instance fields, but I still have to check that it skips static fields before I trust the line output to stay the same. Its keys follow the naming the builder already uses: the camel-case field names turned into upper snake case. That gives "CFOP" at 2, "VL_CONT_P" at 3, "VL_BC_ICMS_P" at 4, "ALIQ_ICMS" at 5, "VL_ICMS_P" at 6, "VL_ST_P" at 7, "VL_COMPL_P" at 8, "VL_ISNT_ICMS_P" at 9, "VL_OUT_ICMS_P" at 10, "VL_BC_IPI_P" at 11, "VL_IPI_P" at 12, "VL_ISNT_IPI_P" at 13 and "VL_OUT_IPI_P" at 14.

Index 1 is the record type, and the parent class holds it. I leave it out. The new accessors cover exactly the thirteen fields this class declares, and any index outside 2 to 14 throws IllegalArgumentException with the offending index in the message. Returning null for a bad index would be wrong, because null is already the legitimate value of an unset field. A caller could not tell "no such column" from "column not filled". The same reasoning applies to names: an unknown or null name throws with the name in the message. HashMap.get(null) simply returns null, so a null name falls into that branch without a separate check.

Name matching is exact and case-sensitive, like the map keys in the builder. With the new lines, getCampo("VL_ST_P") looks up 7 and returns vlStP. getCampo(9) returns vlIsntIcmsP, and setCampo("VL_OUT_ICMS_P", "10,00") stores "10,00" in vlOutIcmsP, which getVlOutIcmsP then returns unchanged. On the other side, getCampo(1) throws with "Indice inexistente no registro E025: 1". getCampo("vl_cont_p") throws with "Coluna inexistente no registro E025: vl_cont_p". Today none of these calls exist; the same reads need a hand-written chain or a reflective scan of up to thirteen fields per value.

The new accessors write the same fields the setters write, and they do it directly, so a value set by name is exactly what the getter returns. Nothing is trimmed, formatted or checked against the size 4 on cfop. The class never enforced that size in its setter either, and the generator is what applies it. The existing getters and setters keep their names and bodies, so every builder call keeps compiling and storing the same strings.

Overload resolution deserves a glance, since I give getCampo and setCampo both an int and a String form. A literal null as the first argument cannot be an int, so it resolves to the String form and throws the column-name error. An int literal never matches the String form. No existing caller is affected, because none of these methods exist yet.

Two comments need mending. The header says values go in and out through the setter and getter. That stays true, but the new route by index or column name should be named there so the statement is not incomplete. The header's claim that nothing computes, validates or defaults a field still holds: the accessors only route values. The comment on vlStP explains why copying must go by name, and it should now point out that the column-name accessors serve exactly that purpose.

A test should pin down that every one of the thirteen names and every index from 2 to 14 reaches the field its plain getter reports, in both directions. It should also check that the name and the index agree with the @MapText index on each field, which catches a typo in the static table. Further cases are that index 1, index 15, a null name and a lower-case name all throw IllegalArgumentException, and that an unset field read by name is still null. Finally, a generated E025 line from a filled instance should match the line produced before the change, which confirms that the static map does not leak into the output.

@@ -1,9 +1,13 @@
 /*
  * Holds one E025 line as thirteen String fields indexed 2 to 14 and sets the code "E025" in its
- * constructor. Every value goes in and out unchanged through its setter and getter, so nothing
- * here computes, validates or defaults a field, and unset fields stay null.
+ * constructor. Every value goes in and out unchanged, through its setter and getter or through
+ * getCampo and setCampo by index or column name, so nothing here computes, validates or defaults
+ * a field, and unset fields stay null.
  */
 package br.com.prisanor.lfe.registro.blocoe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
@@ -30,7 +34,8 @@
     /**
      * vlStP and vlComplP at indexes 7 and 8 have no counterpart in RegistroE055. That pushes
      * vlIsntIcmsP and vlOutIcmsP to 9 and 10 here, against 7 and 8 there, so copying between the
-     * two classes must go by name, not index.
+     * two classes must go by name, not index. getCampo and setCampo accept the column names for
+     * that reason.
      */
     @MapText(index = 7)
     private String vlStP;
@@ -52,10 +57,78 @@
     @MapText(index = 14)
     private String vlOutIpiP;
 
+    /**
+     * Layout column names of the fields above, keyed to their MapText index, so that a lookup by
+     * column name costs one map access and one switch instead of a reflective scan.
+     */
+    private static final Map<String, Integer> INDICES_POR_COLUNA = new HashMap<String, Integer>();
+
+    static {
+        INDICES_POR_COLUNA.put("CFOP", 2);
+        INDICES_POR_COLUNA.put("VL_CONT_P", 3);
+        INDICES_POR_COLUNA.put("VL_BC_ICMS_P", 4);
+        INDICES_POR_COLUNA.put("ALIQ_ICMS", 5);
+        INDICES_POR_COLUNA.put("VL_ICMS_P", 6);
+        INDICES_POR_COLUNA.put("VL_ST_P", 7);
+        INDICES_POR_COLUNA.put("VL_COMPL_P", 8);
+        INDICES_POR_COLUNA.put("VL_ISNT_ICMS_P", 9);
+        INDICES_POR_COLUNA.put("VL_OUT_ICMS_P", 10);
+        INDICES_POR_COLUNA.put("VL_BC_IPI_P", 11);
+        INDICES_POR_COLUNA.put("VL_IPI_P", 12);
+        INDICES_POR_COLUNA.put("VL_ISNT_IPI_P", 13);
+        INDICES_POR_COLUNA.put("VL_OUT_IPI_P", 14);
+    }
+
     public RegistroE025() {
         setTipo("E025");
     }
 
+    /**
+     * Returns the field at the given MapText index, from 2 to 14, without reflection.
+     */
+    public String getCampo(int indice) {
+        switch (indice) {
+            case 2: return cfop;
+            case 3: return vlContP;
+            case 4: return vlBcIcmsP;
+            case 5: return aliqIcms;
+            case 6: return vlIcmsP;
+            case 7: return vlStP;
+            case 8: return vlComplP;
+            case 9: return vlIsntIcmsP;
+            case 10: return vlOutIcmsP;
+            case 11: return vlBcIpiP;
+            case 12: return vlIpiP;
+            case 13: return vlIsntIpiP;
+            case 14: return vlOutIpiP;
+            default:
+                throw new IllegalArgumentException("Indice inexistente no registro E025: " + indice);
+        }
+    }
+
+    /**
+     * Stores the value unchanged in the field at the given MapText index, from 2 to 14.
+     */
+    public void setCampo(int indice, String valor) {
+        switch (indice) {
+            case 2: this.cfop = valor; break;
+            case 3: this.vlContP = valor; break;
+            case 4: this.vlBcIcmsP = valor; break;
+            case 5: this.aliqIcms = valor; break;
+            case 6: this.vlIcmsP = valor; break;
+            case 7: this.vlStP = valor; break;
+            case 8: this.vlComplP = valor; break;
+            case 9: this.vlIsntIcmsP = valor; break;
+            case 10: this.vlOutIcmsP = valor; break;
+            case 11: this.vlBcIpiP = valor; break;
+            case 12: this.vlIpiP = valor; break;
+            case 13: this.vlIsntIpiP = valor; break;
+            case 14: this.vlOutIpiP = valor; break;
+            default:
+                throw new IllegalArgumentException("Indice inexistente no registro E025: " + indice);
+        }
+    }
+
     public String getCfop() {
         return cfop;
     }
@@ -159,4 +232,26 @@
     public void setVlOutIpiP(String vlOutIpiP) {
         this.vlOutIpiP = vlOutIpiP;
     }
+
+    /**
+     * Returns the field under the given layout column name, such as "VL_CONT_P".
+     */
+    public String getCampo(String coluna) {
+        return getCampo(indiceDaColuna(coluna));
+    }
+
+    /**
+     * Stores the value unchanged in the field under the given layout column name.
+     */
+    public void setCampo(String coluna, String valor) {
+        setCampo(indiceDaColuna(coluna), valor);
+    }
+
+    private static int indiceDaColuna(String coluna) {
+        Integer indice = INDICES_POR_COLUNA.get(coluna);
+        if (indice == null) {
+            throw new IllegalArgumentException("Coluna inexistente no registro E025: " + coluna);
+        }
+        return indice.intValue();
+    }
 }
